When a booking response holds several bookings, the handler always forwards the first entry to the activity, although its own description calls this the latest booking. That is right only if the list arrives newest first, and nothing here checks or enforces it. The code that creates the handler should be able to state how bookings rank, and the highest-ranked one should then reach the activity whatever the list order. Ties go to the earlier entry, and null entries are passed over. Handlers created without a ranking must keep forwarding the first entry. The descriptions should say which booking is chosen.

The booking branch of `accept` takes a `BaseResponse`, unwraps its object as a `ListResponse` and, if the data has at least one element, casts element 0 to `DatLichKhamResponse`. That single value goes to `dispatchBookingResponse` when `RegisterExamActivity.isStarted` is true. The comment above the class says this branch handles the latest booking, while the comment inside it says only the first item is used. The two agree only when the list arrives newest first. Probably the server sorts it that way, but nothing in these lines states or enforces it.

What is missing is a way for the creator of the handler to say what "latest", or more generally "preferred", means. The handler should not guess. The fields of `DatLichKhamResponse` are not used in this branch, so building a date comparison into it would tie it to a property and a format that I would have to check elsewhere. An ordering supplied from outside keeps that knowledge with the code that knows the request, and leaves this class with the job it already has: reducing a list to one booking.

I use `java.util.Comparator` for that. One alternative is a position in the list, but an index still trusts the list order, which is the very thing in doubt. Another is a yes/no filter, but a filter cannot express "the newest", only "acceptable". A comparator states the ranking directly, needs no extra library, and can also express preferences other than date. Sorting the list in place would work too, but it would reorder data owned by the response for the sake of one element, so a single pass that remembers the best entry is the better fit.

The presenter creates this handler with itself and a kind of 0, 1 or 2, so the two-argument constructor has to stay. It delegates to a three-argument one with a null ordering, and null means "take the first entry". The ordering is stored in a public final field next to `kind` and `owner`, which matches how the class already holds its state. It only matters for the booking kinds, and the comment on the new constructor says that kinds 0 and 1 ignore it. Until the presenter passes an ordering, its screens behave as they do now.

Take a response whose data is [A, B, C], where B is the newest. The present lines set `booking` to A and the activity receives A. With no ordering the new lines also give A. With an ordering by date, A is remembered first, B compares greater and replaces it, C does not, and the activity receives B. If the data is an empty list, `booking` is null in every case and the activity receives null, as it does today.

Ties and null elements need a decision. I replace the remembered booking only when the comparison is strictly positive, so of two equal bookings the earlier one wins, which stays closest to the first-entry rule. With an ordering, null elements are skipped, so the comparator never has to cope with them; a list of nothing but nulls yields null. Without an ordering, a null first element is still forwarded as null, because that path should not change. An exception thrown by the comparator leaves `accept` like any other runtime failure there; hiding it would conceal a caller's mistake.

The checks for a null response and a null object stay where they are, ahead of the choice, and the `isStarted` check still follows it. The ordering therefore runs even when the activity is not started, just as the unwrapping does now. The comments also have to follow: the overview speaks of the first entry, the class comment of the latest booking, and the branch comment of only the first item. None of these would be quite right once an ordering is possible.

A test should pin down that the two-argument constructor still forwards element 0 of a list that is not newest first, and that the same list with an ordering forwards the highest-ranked booking. It should also cover two equal bookings, a null element between real ones, and an empty list with an ordering present. Since `isStarted` is static, each test should set it to true beforehand and restore it afterwards.

@@ -2,8 +2,9 @@
  * Handles three OfflineBookingPresenter results, each forwarded to RegisterExamActivity only while
  * the static isStarted flag is true. A loadCauHinhCSYT failure is logged and reported to
  * dispatchSmsParams as a null list. A profile response is unwrapped into a list for
- * deliverProfileResult with a null error, and a booking response is reduced to its first entry for
- * dispatchBookingResponse.
+ * deliverProfileResult with a null error, and a booking response is reduced to one entry for
+ * dispatchBookingResponse: the first one, or the highest-ranked one when the handler was created
+ * with an order for bookings.
  */
 package app.booking3;
 
@@ -12,17 +13,42 @@
 import com.briveren.it3.ralvaza.data.model.patient.DatLichKhamResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util.function.ThrowingConsumer;
 import logging.AppLogger;
 
-// Handles a loadCauHinhCSYT failure (kind 0), a profile list (kind 1) or the latest booking (other kinds)
+// Handles a loadCauHinhCSYT failure (kind 0), a profile list (kind 1) or a single booking (other kinds)
 public final class LoadScheduleResultHandler implements ThrowingConsumer {
     public final int kind;
     public final OfflineBookingPresenter owner;
+    // Ranks the bookings of a response; null means that the first entry is taken
+    public final Comparator<DatLichKhamResponse> bookingOrder;
     public LoadScheduleResultHandler(OfflineBookingPresenter owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // The booking that ranks highest under bookingOrder is forwarded; kinds 0 and 1 ignore it
+    public LoadScheduleResultHandler(OfflineBookingPresenter owner, int kind, Comparator<DatLichKhamResponse> bookingOrder) {
         this.kind = kind;
         this.owner = owner;
+        this.bookingOrder = bookingOrder;
+    }
+
+    private DatLichKhamResponse pickBooking(List entries) {
+        if (this.bookingOrder == null) {
+            return entries.size() > 0 ? (DatLichKhamResponse) entries.get(0) : null;
+        }
+        DatLichKhamResponse picked = null;
+        for (Object entry : entries) {
+            DatLichKhamResponse candidate = (DatLichKhamResponse) entry;
+            // Strictly greater, so that the earlier of two equal bookings is kept
+            if (candidate != null && (picked == null || this.bookingOrder.compare(candidate, picked) > 0)) {
+                picked = candidate;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -53,12 +79,11 @@
             default:
                 BaseResponse bookingResponse = (BaseResponse) obj;
                 DatLichKhamResponse booking = null;
-                // Only the first item of the list is used; a null response, a null object or an
-                // empty list each leave booking null, and the activity then receives null.
+                // Only one item of the list is used, see pickBooking; a null response, a null
+                // object or an empty list each leave booking null, and the activity then receives
+                // null.
                 if (bookingResponse != null && bookingResponse.getObject() != null) {
-                    if (((ListResponse) bookingResponse.getObject()).getData().size() > 0) {
-                        booking = (DatLichKhamResponse) ((ListResponse) bookingResponse.getObject()).getData().get(0);
-                    }
+                    booking = pickBooking(((ListResponse) bookingResponse.getObject()).getData());
                 }
                 ((RegisterExamActivity) this.owner.view).getClass();
                 if (RegisterExamActivity.isStarted) {
